Member search in a group only finds a nickname when the keyword is typed exactly as it is stored. A trailing space left by the keyboard, a different letter case, or full-width letters and spaces from a Chinese input method all hide members who should be found, and a keyword of nothing but blanks empties most of the list. Invisible characters pasted along with a name do the same. The search should tolerate all of these, treat a blank keyword as no search, and keep finding everyone it finds today. Nicknames must still be displayed as stored.

The member list is rebuilt in filterMembers, and the whole decision about who stays in it is one test: the nickname is not null and contains keyword, character for character. The only keyword treated specially is a null or empty one, which copies every member. Everything else a user can type goes straight into that substring test, including text that carries no meaning as a search at all.

The comment beside the test already admits one consequence: the keyword "an" keeps "Lan" but not "AN". Someone looking for a person in a group rarely remembers how that person capitalises a nickname, and a missing row reads as "this person is not in the group". That is a wrong answer rather than merely a strict one, so I want the comparison to stop depending on how the keyword happens to be typed.

Blanks are the worse case. TextUtils.isEmpty is true only for null and for a zero-length string, so a keyword of one space counts as a real search. Under the present lines it keeps only members whose nickname contains a space, which in most groups is probably almost nobody. The user sees a nearly empty list with a search box that looks empty too, and has no clue what went wrong.

Full-width input deserves the same care because the labels in this app are Chinese. Chinese input methods can produce full-width Latin letters, digits and punctuation, plus the ideographic space. These look close to their ASCII forms but are different characters, so a full-width keyword never matches a plain nickname, and the reverse is equally true. A name copied from elsewhere may also bring along a zero-width character that nobody can see.

All of these share one cause: two strings a person would call equal are compared in raw form. So I bring both sides to one common form and keep the plain substring test on the results. The folding drops format characters, trims the ends, shrinks each inner run of blanks to a single space, moves full-width characters to ASCII and ignores letter case. The same method handles the keyword and each nickname, so the two cannot drift apart.

The obvious smaller step is to call trim and toLowerCase on the keyword, but it falls short. String.trim leaves the ideographic space and the no-break space alone, and toLowerCase without a locale follows the device language, where a Turkish setting turns "I" into a dotless letter. Folding one char at a time with Character.toUpperCase and then Character.toLowerCase does not depend on the locale, and it also brings together letters with two lower-case shapes, such as the Greek sigma.

Another option is to clean the keyword where MembersClickListener writes it. That would cover only half of the problem, since nicknames can contain full-width letters or double spaces as well, and any other writer of the field would have to repeat the work. Doing it in filterMembers covers every rebuild. The field itself keeps the text as it was typed, so code that reads it back gets what was put there.

Take a nickname "Lan" and the keyword "an " with a trailing space. Under the present lines the keyword is not empty, "Lan" does not contain "an ", and the member is dropped. With folding, the keyword becomes "an", the nickname becomes "lan", and the member stays. The keyword "LAN" in full-width capitals fails today in the same way; it folds to "lan" and finds the same person, and a nickname "AN" now turns up for "an" as well.

For a keyword of three spaces, the present code looks for three consecutive spaces inside a nickname and normally finds nobody. The folded keyword has length zero, so every member is copied, exactly as when keyword is null. The emptiness check therefore has to look at the folded text and not at the raw field. A keyword made only of zero-width characters ends up on the same path.

I also want to be sure that no member found today goes missing. Each character folds the same way wherever it stands, and a run of blanks in the middle of the keyword is bounded by visible characters on both sides, so it lines up with a complete run in the nickname. Trimming the ends only makes the keyword less demanding. Any nickname that contains the raw keyword therefore contains the folded one too, and results can only grow.

Inner blanks need a deliberate choice. Removing them altogether would let "an a" match a nickname such as "Susana", which is surprising. Reducing a run to one space keeps the word boundary while forgiving a double space on either side. Blanks are recognised with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes the tab.

A null nickname needs no separate branch in the loop. It folds to an empty string, which cannot contain a non-empty keyword, so such members are still dropped during a search and still listed when there is none. Surrogate halves pass through the case mapping unchanged, so emoji in nicknames remain searchable. Dropping the joiner inside a combined emoji happens on both sides, so it costs no match.

The cost is one short pass over each nickname per rebuild, and only while there is something to search for. I do not store folded nicknames: other classes edit members directly, so a stored copy could go stale, and groups are probably small enough for the pass not to matter. GroupMembersActivity constructs the adapter and RemoveMemberCallback notifies it just as they do now, since no signature changes. The folded text is used only for comparing, so the nicknames themselves are never rewritten.

A test should set keyword, call notifyDataSetChanged and read getCount and getItem, so that it pins down behaviour and not the helpers. It needs cases for a trailing space, differing case, full-width letters against a plain nickname and the reverse, a double space inside a nickname, and a null nickname with and without a search. Keywords of only ordinary spaces, only ideographic spaces and only a zero-width character should each list everyone, and a keyword that really matches nobody should still give zero rows.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the member list of GroupMembersActivity. It keeps the members list it was given
  * plus a derived filteredMembers list, which holds the members whose nickname contains keyword, or
- * all members when keyword is empty, sorted with MemberRoleComparator. Both notifyDataSetChanged
+ * all members when keyword is empty or blank, sorted with MemberRoleComparator. Nickname and
+ * keyword are compared in a folded form that ignores letter case, character width, stray blanks
+ * and invisible characters; the stored texts are never altered. Both notifyDataSetChanged
  * and notifyDataSetInvalidated rebuild that list first, so callers change members or keyword and
  * then notify. Each row caches its views in a MemberViewHolder2, and the shared click listeners
  * read that holder back from the view tags.
@@ -30,6 +32,15 @@
 import java.util.List;
 
 final class GroupMemberAdapter extends BaseAdapter {
+    /**
+     * Chinese input methods can type ASCII letters, digits and punctuation in a full-width form.
+     * Those characters are one block in the same order as '!' to '~', so a fixed offset maps each
+     * of them to its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     final GroupMembersActivity activity;
     Activity context;
     /**
@@ -47,7 +58,8 @@
     private LayoutInflater inflater;
     /**
      * Stays null until a search sets it; MembersClickListener writes it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds the text as typed: filterMembers folds a copy for comparing
+     * and leaves this field alone, and a keyword of nothing but blanks counts as no search.
      */
     String keyword;
     /**
@@ -77,24 +89,76 @@
         return filteredMembers.get(position);
     }
 
+    /**
+     * Tells whether the member's nickname contains the keyword, which must already be folded and
+     * not empty. A null nickname folds to an empty string and so never matches.
+     */
+    private static boolean nicknameMatches(GroupMember member, String foldedKeyword) {
+        return foldForSearch(member.nickname).contains(foldedKeyword);
+    }
+
     private void sortMembers() {
         Collections.sort(filteredMembers, new MemberRoleComparator(this));
     }
 
     private void filterMembers() {
         filteredMembers.clear();
-        // A null or empty keyword copies every member, so the first build before any search shows
-        // the whole list.
-        if (TextUtils.isEmpty(keyword))
+        String foldedKeyword = foldForSearch(keyword);
+        // A null, empty or blank keyword copies every member, so the first build before any search
+        // shows the whole list, and so does a search box that holds only spaces.
+        if (foldedKeyword.length() == 0)
             filteredMembers.addAll(members);
         else {
             for (GroupMember member : members) {
-                // A case-sensitive substring test: the keyword "an" keeps "Lan" but not "AN".
+                // A substring test on the folded texts: the keyword "an " keeps "Lan" and "AN".
                 // While a keyword is set, members with a null nickname are dropped.
-                if (member.nickname != null && member.nickname.contains(keyword))
+                if (nicknameMatches(member, foldedKeyword))
                     filteredMembers.add(member);
             }
         }
+    }
+
+    /**
+     * Brings a nickname or keyword to the form used for comparing: invisible format characters are
+     * dropped, blanks at both ends are removed, each inner run of blanks becomes one space, and
+     * every other character goes through foldChar. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Zero-width characters often come along when a name is pasted.
+            if (Character.getType(c) == Character.FORMAT)
+                continue;
+            if (isBlank(c)) {
+                // Written only once a visible character follows, so the ends stay trimmed.
+                spacePending = folded.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                folded.append(' ');
+                spacePending = false;
+            }
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab; the
+        // ideographic space is covered as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char foldChar(char c) {
+        char narrow = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            narrow = (char) (c - FULL_WIDTH_OFFSET);
+        // Unlike String.toLowerCase(), this does not depend on the device language.
+        return Character.toLowerCase(Character.toUpperCase(narrow));
     }
 
     @Override
